The header of an encrypted journey file promises a chunk count worked out from the source length, but nothing makes the chunks that follow match it. A short read produces extra chunks, and a source that ends early produces too few without any error. A failure midway also leaves a half-written target where a good file may have been.

The count must always match the chunks, and every chunk except the last must be full size. A source that ends early must fail with an IOException. The target should only appear or be replaced once encryption has finished. The output layout must not change.

The chunk count is fixed before any data is read. `totalChunks` is the ceiling of `sourceFile.length()` divided by `FLAC_CHUNK_SIZE`, and it goes out as the first integer of the file. The loop, however, writes one chunk for each call to `inputStream.read` that returns any bytes, however few. The count is therefore guaranteed to be right only if every read delivers exactly `toRead` bytes. `InputStream.read` does not promise that; it may return fewer bytes than asked for.

Take a source of 10,000,000 bytes, for which the header says 3. If the first read returns only 1,000,000 bytes, the present loop encrypts that as a chunk of its own. The remaining 9,000,000 bytes then become chunks of 4,194,304, 4,194,304 and 611,392 bytes. That makes four chunks behind a header of 3, so a reader that trusts the count loses the last 611,392 bytes. The comment on `FLAC_CHUNK_SIZE`, which says only the last chunk may be smaller, is also false in that case.

The opposite mismatch comes from `if (bytesRead <= 0) break`. Suppose the length was 10,000,000 bytes when it was measured, but the file now ends at 5,000,000. The loop writes a chunk of 4,194,304 bytes and one of 805,696, then gets end of file and stops. The header still says 3, only two chunks follow, and `encryptFile` returns as if all went well. The caller has no way to know that the output is truncated.

I fix both at the read. A small `readFully` helper keeps reading into the buffer until `toRead` bytes are there, and throws an `IOException` if the source runs out first. In the first example the plaintext chunks become 4,194,304, 4,194,304 and 1,611,392 bytes, which is three, as the header says. In the second, the first chunk is encrypted and then the call fails with "Source file ended 805696 bytes into a 4194304 byte chunk". Since `toRead` is now exactly what each chunk holds, the copy decision and the `remainingBytes` subtraction can both use it.

I considered counting the chunks while writing and patching the header afterwards. That would make the count agree, but it would still accept a truncated source in silence and would still allow undersized chunks in the middle. Filling each chunk keeps the calculated count correct by construction, and it leaves the layout alone: count, then size and bytes for each chunk. When every read already fills its request, the chunk boundaries are the same as today.

Throwing midway makes the second weakness matter more. The output stream opens directly on `targetFile`, which truncates whatever was there before the first chunk is encrypted. An exception from a read, a write or `CryptoManager.encrypt` then leaves a header and some chunks under the final name. Deleting the target on failure would remove the broken file, but it would not bring back a good earlier one. So I write to a sibling path ending in `.part` and move it to `targetFile` only when all chunks are written.

For the move I use `renameTo` rather than `java.nio.file.Files.move`, because this is probably an Android app and that API is missing on older releases. On some platforms `renameTo` refuses to replace an existing file, so `moveIntoPlace` then deletes the old target and tries once more. If that also fails, it throws. This fallback is the one path on which an old target can be lost, but even there a partial file never ends up under the target name. The `finally` block deletes the `.part` file after a failure and does nothing after a successful rename.

The signature of `encryptFile` stays as it is, so `PackComponents`, which takes the encryptor as a `JourneyFileEncryptor`, needs no change. Callers can notice two things: an `IOException` where a truncated source used to pass, and a temporary file next to the target while the work runs. The target directory therefore has to be writable, and any code that lists that directory should be checked for how it treats a `.part` name. An empty source still gives a count of 0 and no chunks, and the finished file is moved into place like any other.

Tests should pin down that the header equals the number of chunks for an empty source, for one of exactly 4,194,304 bytes and for one a single byte longer. They should also check that a failure during encryption leaves an existing target byte for byte as it was and leaves no `.part` file behind. Short reads are hard to provoke with a real file, so `readFully` may need a stream stub if someone wants to cover it directly. I therefore let it accept any `InputStream`.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object JourneyFileEncryptor {
 
@@ -17,7 +19,10 @@
      */
     private const val FLAC_CHUNK_SIZE = 4194304
 
-    // Output layout: chunk count, then for each chunk its encrypted size followed by the encrypted bytes
+    /**
+     * Encrypts [sourceFile] into [targetFile]. The target is only created or replaced once every
+     * chunk is written. Throws an [IOException] if the source ends before its reported length.
+     */
     fun encryptFile(sourceFile: File, targetFile: File, journeyId: String) {
         val keyAlias = "journey_content_$journeyId"
         // A key is created only when missing, so encrypting again for the same journey reuses its
@@ -26,13 +31,25 @@
             CryptoManager.createKey(keyAlias)
         }
 
+        val partialFile = File("${targetFile.path}.part")
+        try {
+            writeEncryptedChunks(sourceFile, partialFile, keyAlias)
+            moveIntoPlace(partialFile, targetFile)
+        } finally {
+            // Does nothing after a successful move, since the file is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    // Output layout: chunk count, then for each chunk its encrypted size followed by the encrypted bytes
+    private fun writeEncryptedChunks(sourceFile: File, partialFile: File, keyAlias: String) {
         val totalBytes = sourceFile.length()
         // Ceiling division. 10,000,000 bytes gives 14,194,303 / 4,194,304, which truncates to 3
         // chunks. An empty file gives 0, so only the header is written.
         val totalChunks = ((totalBytes + FLAC_CHUNK_SIZE - 1) / FLAC_CHUNK_SIZE).toInt()
 
         FileInputStream(sourceFile).use { inputStream ->
-            FileOutputStream(targetFile).use { outputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 outputStream.write(intToBytes(totalChunks))
 
                 val buffer = ByteArray(FLAC_CHUNK_SIZE)
@@ -40,16 +57,14 @@
 
                 while (remainingBytes > 0) {
                     val toRead = minOf(FLAC_CHUNK_SIZE.toLong(), remainingBytes).toInt()
-                    val bytesRead = inputStream.read(buffer, 0, toRead)
-                    // A read that returns nothing ends the loop early.
-                    if (bytesRead <= 0) break
+                    readFully(inputStream, buffer, toRead)
 
-                    // A full buffer is passed as is. A partial read is copied so encrypt sees only
-                    // the bytes actually read.
-                    val chunkData = if (bytesRead == FLAC_CHUNK_SIZE) {
+                    // A full buffer is passed as is. A shorter last chunk is copied so encrypt sees
+                    // only its own bytes.
+                    val chunkData = if (toRead == FLAC_CHUNK_SIZE) {
                         buffer
                     } else {
-                        buffer.copyOf(bytesRead)
+                        buffer.copyOf(toRead)
                     }
 
                     val encryptedChunk = CryptoManager.encrypt(keyAlias, chunkData)
@@ -57,9 +72,30 @@
                     outputStream.write(chunkSizeBytes)
                     outputStream.write(encryptedChunk)
 
-                    remainingBytes -= bytesRead
+                    remainingBytes -= toRead
                 }
             }
+        }
+    }
+
+    // One read may return fewer bytes than asked for, so this reads until count bytes are there.
+    private fun readFully(inputStream: InputStream, buffer: ByteArray, count: Int) {
+        var filled = 0
+        while (filled < count) {
+            val bytesRead = inputStream.read(buffer, filled, count - filled)
+            if (bytesRead <= 0) {
+                throw IOException("Source file ended $filled bytes into a $count byte chunk")
+            }
+            filled += bytesRead
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        if (partialFile.renameTo(targetFile)) return
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (targetFile.isFile) targetFile.delete()
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not move encrypted file to $targetFile")
         }
     }
 
